When a test case object that already holds one service model's id is given a different model id, it keeps the old model's code, name and chosen method, so it describes two models at once. Those three values should no longer survive a change of model; callers then supply the new ones after the id. Filling a fresh object, in any order, must give the same result as today.

The setter for srvModelId only assigns the id. The object also carries the model's code, name and chosen method, and these describe whichever model the id points to. Once an instance has been filled for one model, giving it another id leaves the three descriptive values behind. The comment on setSrvModelCode admits this: nothing in the class keeps the code and the id consistent. A reader of the object then gets an id from one model and a code from another, with no sign that they disagree.

Take an instance with srvModelId "M1" and srvModelCode "orderQuery", then call setSrvModelId("M2"). Today the id becomes "M2" and the code is still "orderQuery". With the change the id becomes "M2" and the code, name and method are null, which honestly says they are not known yet. Now take a fresh instance where the code "orderQuery" is set first and the id "M1" second. Today both values are kept, and they still are afterwards, because there is no earlier id to move away from.

That second case decides the condition. SrvTestCaseRepositoryImpl creates a new SrvTestCasePO and fills it by copying a SrvTestCaseDO, and a copy may call setters in whatever order it likes; row mapping probably does too. Clearing on every call to setSrvModelId would wipe a code that happened to arrive before the id. So I clear only when an id is already held and the new one differs from it. Setting the same id again leaves everything alone. Setting null over an existing id counts as a change, since the old description no longer belongs to anything.

I considered leaving the setters plain and only warning in the comments, but that keeps the contradiction and relies on every caller remembering three extra calls. Refusing a second id with an exception would be harsher than needed, as moving a case to another model is a reasonable thing to do. Looking up the new model's details is not a job for a row object. The remaining cost is ordering: on an instance that already has an id, a caller must set the new id first and the new details after it, so the setter's comment says so. I leave appId alone, because it is used to scope the queries and I have no ground for treating it as a detail of the model.

The opening comment says setters store values with no checks, and that needs the exception spelled out, as does the remark on setSrvModelCode. Tests should pin down the move from "M1" to "M2", the move to null, the repeated "M1", and a fresh instance filled with the details before the id. It is also worth checking that no code reuses a filled instance and sets the new code before the new id; the copy into a new object does not do that.

@@ -3,7 +3,8 @@
  * values, audit fields, and a flag and time for the latest run. It also holds the model's code,
  * name and chosen method plus appId, which SrvTestCaseRepositoryImpl fills by copying a
  * SrvTestCaseDO into a fresh instance before its mapper queries. Setters and getters store values
- * as given, with no checks.
+ * as given, with no checks, except that setSrvModelId drops the model's code, name and method
+ * when the id moves from one model to another.
  */
 package com.lorrevo.allinrdm.dev.console.infra.persistence.po;
 
@@ -83,7 +84,16 @@
 		return this.srvCaseId;
 	}
 
+	/**
+	 * Replacing an id already held by a different one (or by null) clears srvModelCode,
+	 * srvModelName and srvModelMethod, which describe the previous model; set the new model's
+	 * values after the id. The first id on a fresh instance, or the same id again, clears
+	 * nothing, so a fresh instance may be filled in any order.
+	 */
 	public void setSrvModelId(String srvModelId){
+		if (this.srvModelId != null && !this.srvModelId.equals(srvModelId)) {
+			clearModelDetails();
+		}
 		this.srvModelId = srvModelId;
 	}
 
@@ -178,7 +188,18 @@
 	}
 
 	/**
-	 * Model code held here beside srvModelId; no code in this class keeps the two consistent.
+	 * Forgets the values that describe the model srvModelId pointed to. appId is left alone, as it
+	 * scopes the queries.
+	 */
+	private void clearModelDetails(){
+		this.srvModelCode = null;
+		this.srvModelName = null;
+		this.srvModelMethod = null;
+	}
+
+	/**
+	 * Model code held here beside srvModelId. It is cleared when srvModelId moves to another model,
+	 * but nothing checks that a code set here belongs to the current id.
 	 */
 	public void setSrvModelCode(String srvModelCode){
 		this.srvModelCode = srvModelCode;
